Tapping a second area in the list before the screen changes opens two levels at once. A quick double tap on one area pushes the same level twice. The result is that Back lands on a duplicate or wrong list instead of the previous level. Each level should act on only the first tap, so the back stack holds exactly one entry per chosen area.

Every tap in onItemClick builds a new path and the next fragment, then calls commit on a replace transaction that also goes onto the back stack. A commit is not carried out at once. It is queued and runs on a later pass of the main loop. Until it runs, this fragment's list stays on screen and keeps taking clicks. Nothing in onItemClick checks whether a navigation from this level is already pending. So a second tap queues a second transaction on top of the first.

Take a province list with areas A and B. The user taps A and then B in quick succession. Each tap clones the same selectedPath, which here is empty, so two fragments are created, one with path [A] and one with path [B]. Both replace area_list_container and both go onto the back stack. The user ends up on B's children with breadcrumb B. Pressing Back then shows A's children rather than the province list. If the user double-taps A, the level for A is pushed twice with identical paths, and one Back press seems to do nothing. At a leaf the same thing pushes two fill-location screens.

I want each level to accept only one navigating tap for as long as its view is alive. I will add a boolean field. onItemClick returns at once when the flag is set and sets it before it builds the transaction. The reset belongs in onViewCreated. A replace that goes onto the back stack destroys this fragment's view but keeps the instance. Popping back runs onCreateView and onViewCreated again, so the reset happens exactly when the level is shown again and should once more respond. I considered calling setEnabled(false) on the list view instead. That also changes how the list looks and relies on a disabled list not delivering clicks that are already queued. An explicit check at the top of onItemClick covers queued clicks as well. Calling commitNow or executePendingTransactions would also close the window. But that changes when the transaction runs and still leaves a duplicate commit possible if two clicks are already queued, so I keep the asynchronous commit unchanged.

The flag needs no entry in the instance state. After any recreation a new view goes through onViewCreated, and a pending navigation cannot outlive a state save anyway. The leaf and non-leaf branches share the same guard, so both are covered. The path cloning, the breadcrumb title, the transition and the back-stack handling stay exactly as they are.

A test should simulate two item clicks on this level before pending transactions run. It should then assert that the back stack grows by exactly one entry, with the breadcrumb of the first tapped area. After a popBackStack, a single new tap must navigate again. That confirms the reset in onViewCreated.

@@ -30,6 +30,9 @@
     private static final String SELECTED_CITY_LIST = "selectedCityList";
     private ArrayList<CityEntity> cityEntities;
     private ArrayList<CityEntity> selectedPath;
+    // Set once a tap has queued the transaction to the next level, so further taps on this
+    // still visible list are ignored until the view is created again.
+    private boolean navigating;
 
     /**
      * Keeps the lists only in fields; they survive recreation through onSaveInstanceState rather
@@ -62,6 +65,9 @@
         }
         setListAdapter(new ProvinceListAdapter(getActivity(), cityEntities));
         getListView().setOnItemClickListener(this);
+        // A new view means this level is shown again (first time or after Back), so it may
+        // accept a tap again.
+        navigating = false;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -72,6 +78,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // commit() only queues the transaction, so the list keeps receiving taps until it runs;
+        // only the first one may open a new level, otherwise extra back-stack entries pile up.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // Cloning leaves this level's path unchanged, so going back and picking another area
         // starts from the same prefix; e.g. path [province] plus a tapped city gives [province,
         // city].
